Make the hover reports from `hoverDebounce` reliable. Today a caller can be told `true` and never told `false`: this happens when the key changes, or the element disappears, while the hover is on. A second Enter without an Exit can also repeat `true`, or report a hover after the pointer has left. A changed `delayMillis` is ignored while the key stays the same. Every reported hover should end with exactly one `false`, sent to the callback that belongs to the same key, and the next wait should use the current delay. Existing calls must compile unchanged.

`hoverDebounce` promises something simple: say `true` once the pointer has rested on the element for `delayMillis`, and say `false` when it goes away. The comment next to the Exit branch goes further and claims that the caller always gets paired reports. That claim holds only for a clean sequence of one Enter followed by one Exit inside a single run of the `pointerInput` block.

The first gap is the end of that run. `job` and `isHovered` are local variables inside `coroutineScope`, and a new key cancels the block and discards both. If `true` has already been sent, nothing remembers that a `false` is still owed. The same happens when the element leaves the composition, because that cancels the block too. A caller that stores the hover in its own state then keeps a highlight or a set of actions for a row that is no longer hovered.

With concrete times, suppose Enter arrives at 0 ms with the default delay of 350 ms. The timer fires at 350 ms and the callback receives `true`. At 500 ms the key changes. Under the present code the loop is cancelled and the callback hears nothing more. What I want is a `false` as part of that cancellation, so that the sequence for the old key reads `true`, `false`.

The second gap is the Enter branch. It always launches a new coroutine and overwrites `job`, without looking at whether an earlier timer is still waiting. With Enter at 0 ms, Enter at 100 ms and Exit at 200 ms, the Exit cancels only the second timer. The first one is still a child of the scope, so it fires at 350 ms and reports `true` although the pointer left 150 ms earlier. If no Exit arrives at all, the caller gets `true` at 350 ms and again at 450 ms. Two Enters in a row are probably rare with a single mouse, but nothing in the loop rules them out, and a stuck hover is an unpleasant result.

The third gap is smaller. The callback goes through `rememberUpdatedState` so that the long-running loop sees the newest one, but `delayMillis` is captured directly by the block. Since only `key` restarts the block, a different delay under the same key has no effect on a loop that is already running. The delay deserves the same treatment as the callback.

The first two come from keeping the state as loose variables in the event loop, so I prefer to rewrite that part instead of adding one more condition per case. I move the decisions into a small class, `HoverReporter`, with two operations, `enter` and `leave`, and a phase that is `OUTSIDE`, `WAITING` or `REPORTED`. The loop then only translates pointer events into those two calls. `enter` does nothing unless the phase is `OUTSIDE`, which rules out both a second timer and a repeated `true`. `leave` sends `false` only from `REPORTED`, and it cancels the timer in every case.

On a repeated Enter I have to choose between keeping the first timer and restarting it. I keep the first. The documentation speaks of the pointer having stayed over the element for the delay, and that time starts when the pointer first arrives. In the example with Enter at 0 ms and at 100 ms, the single report therefore comes at 350 ms. With the Exit at 200 ms, the only timer is cancelled and the callback is never called.

For the end of the run, I wrap `awaitPointerEventScope` in `try` and `finally`, and call `leave` in the `finally`. `leave` does not suspend, so it is safe to run in a coroutine that is already cancelled. Because it resets the phase to `OUTSIDE`, calling it after an ordinary Exit does nothing more, and a hover that is still waiting is dropped without any report. A `DisposableEffect` on the key would be the alternative, but then the reporter would have to live outside the block whose scope runs its timer, and two lifetimes would need to be kept in step.

The closing report raises a question that the present code never has to answer: which callback gets it? `rememberUpdatedState` holds one value across key changes. When a row is reused for another item, the key and the lambda usually change in the same recomposition, so by the time the old loop is cancelled the state already contains the new item's callback. Sending `false` there would leave the old item hovered and tell the new one about a hover that it never had.

So I hold the callback in a state that is remembered per key, with `remember(key) { mutableStateOf(onHoverChanged) }`, and assign the current lambda to it on every recomposition. While the key stays the same, this works just like `rememberUpdatedState`: an Exit still reaches the latest lambda. When the key changes, a new holder is created, and the cancelled loop still refers to the old one, whose value is the last callback given for the old key. The delay needs no such separation, so `rememberUpdatedState` is enough for it.

The delay is read when a timer starts. A timer that is already running keeps the value it began with, and the next Enter picks up the new one. If the delay goes from 350 to 100 during a wait, that wait still lasts 350 ms. Restarting a running wait would add another path to cancel for little benefit.

For callers, the signature, the default of 350 and the order of the parameters stay as they are, so any existing call still compiles. What they can notice is an extra `false` after a key change or a removal that interrupts a reported hover, and the absence of duplicate or late `true` reports. One limit remains: if the key changes while the pointer rests on the element, the new loop still waits for an Enter event before it starts a timer. Treating Move as an arrival would risk false hovers while a drag continues outside the element, so I leave that alone.

The comments need to follow the behaviour. The KDoc should state the pairing guarantee and say what happens on a new key or on removal, because callers depend on it. The note at the top of the file should mention the reporter as well. I also import `PointerEventType`, since the fully qualified names make the two branches harder to read than they need to be.

Tests can drive `HoverReporter` directly with a test scope and virtual time, which is why I make it internal and not private. They should pin down that Enter and Exit within the delay report nothing, that a full wait followed by `leave` gives exactly `true`, `false`, and that a second `leave` adds nothing. A repeated `enter` must yield one `true`, timed from the first call, and no report at all if `leave` comes before it. A Compose test should then change the key and the callback together during a reported hover, and check that the old callback gets the `false` and the new one gets nothing.

@@ -3,8 +3,9 @@
  * selection and hover, a delayed hover signal, and an importance label. The card modifiers take
  * their defaults from ChangeReviewColors.Card, and suggestionCardStyle reuses sectionCardStyle
  * with the tool-window background and no padding. hoverDebounce runs a pointer-event loop that
- * reports hover only after a wait. getBlendedBackgroundColor derives an editor background color
- * from a diff attribute, resolved only when the color is used.
+ * feeds a HoverReporter, which reports hover only after a wait and ends every hover it reported.
+ * getBlendedBackgroundColor derives an editor background color from a diff attribute, resolved
+ * only when the color is used.
  */
 package com.google.tools.aiplugin.editor.changereview.editor.components
 
@@ -15,11 +16,14 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.input.pointer.PointerEventType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -35,6 +39,7 @@
 import com.intellij.ui.ColorUtil
 import com.intellij.ui.JBColor
 
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -84,44 +89,83 @@
   )
 }
 
-/** Reports a hover only after the pointer has stayed over the element for [delayMillis]. */
+/**
+ * Reports a hover only after the pointer has stayed over the element for [delayMillis].
+ *
+ * Every `true` is followed by exactly one `false`: when the pointer leaves, when [key] changes, or
+ * when the element is removed. After a change of [key], the `false` goes to the last callback that
+ * was passed with the old key.
+ */
 @Composable
 internal fun Modifier.hoverDebounce(
   key: Any? = Unit,
   delayMillis: Long = 350,
   onHoverChanged: (Boolean) -> Unit,
 ): Modifier {
-  // The pointer loop runs for a long time, so it reads the latest callback through this state
-  // rather than restarting whenever the lambda changes.
-  val currentOnHoverChanged by rememberUpdatedState(onHoverChanged)
-  // A new key restarts the block, which cancels any pending timer and resets the local hover
-  // state.
+  // The pointer loop runs for a long time, so it reads the latest callback and delay through
+  // state rather than restarting whenever they change. The callback state belongs to one key: a
+  // loop that is cancelled by a new key still sees the last callback of its own key.
+  val callbackForKey = remember(key) { mutableStateOf(onHoverChanged) }
+  callbackForKey.value = onHoverChanged
+  val currentDelayMillis by rememberUpdatedState(delayMillis)
   return this.pointerInput(key) {
     coroutineScope {
-      var job: Job? = null
-      var isHovered = false
-      awaitPointerEventScope {
-        while (true) {
-          val event = awaitPointerEvent()
-          if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Enter) {
-            // Enter starts a timer. If Exit arrives before delayMillis (350 ms by default), the
-            // timer is cancelled and nothing is reported.
-            isHovered = false
-            job = launch {
-              delay(delayMillis)
-              isHovered = true
-              currentOnHoverChanged(true)
-            }
-          } else if (event.type == androidx.compose.ui.input.pointer.PointerEventType.Exit) {
-            job?.cancel()
-            // False is sent only after true was sent, so the caller always gets paired reports.
-            if (isHovered) {
-              isHovered = false
-              currentOnHoverChanged(false)
+      val reporter =
+        HoverReporter(
+          scope = this,
+          delayMillis = { currentDelayMillis },
+          onHoverChanged = { isHovered -> callbackForKey.value.invoke(isHovered) },
+        )
+      try {
+        awaitPointerEventScope {
+          while (true) {
+            when (awaitPointerEvent().type) {
+              PointerEventType.Enter -> reporter.enter()
+              PointerEventType.Exit -> reporter.leave()
             }
           }
         }
+      } finally {
+        // A new key or the removal of the element cancels the loop without an Exit event.
+        reporter.leave()
       }
+    }
+  }
+}
+
+/**
+ * Turns pointer arrivals and departures into paired hover reports. The timer runs in [scope], and
+ * all calls must come from the thread that [scope] dispatches to.
+ */
+internal class HoverReporter(
+  private val scope: CoroutineScope,
+  private val delayMillis: () -> Long,
+  private val onHoverChanged: (Boolean) -> Unit,
+) {
+  private enum class Phase { OUTSIDE, WAITING, REPORTED }
+
+  private var phase = Phase.OUTSIDE
+  private var timer: Job? = null
+
+  /** Starts the wait. A repeated call changes nothing, so the wait counts from the first one. */
+  fun enter() {
+    if (phase != Phase.OUTSIDE) return
+    phase = Phase.WAITING
+    timer = scope.launch {
+      delay(delayMillis())
+      phase = Phase.REPORTED
+      onHoverChanged(true)
+    }
+  }
+
+  /** Cancels a pending wait, and sends false only if true was sent before. */
+  fun leave() {
+    val wasReported = phase == Phase.REPORTED
+    phase = Phase.OUTSIDE
+    timer?.cancel()
+    timer = null
+    if (wasReported) {
+      onHoverChanged(false)
     }
   }
 }
